When the pump answers a clock read, the reply's time fields are copied into local variables and then thrown away. The app cannot show what time the pump thinks it is or how far its clock has drifted. The only thing kept is the stopped-clock bit, and even that never leads to a correction. I would like the pump's clock from the last read to be available, along with its offset from the phone's time. I would also like an option, off by default, that schedules a clock write whenever the pump clock is stopped or has drifted by more than a minute.

In the commandReadRtcType branch of Answer, the reply sets rtcIsStoped from bit 7 of byte 3. It then copies bytes 3, 4, 5, 7, 8 and 9 into six local byte variables. A comment there admits the clock values are not used yet. After that the branch notifies the listener with handleState. The time the pump reports is lost as soon as the branch ends. The read-clock command does a round trip and yields nothing except a flag that nothing acts on.

The layout of those bytes is fixed by this class itself. commandWriteRct writes BCD seconds, minutes and hours into bytes 3–5, the weekday into byte 6, and BCD day, month and year-since-2000 into bytes 7–9. It clears bit 7 of the seconds byte. The branch already reads the same positions, skipping 6. So decoding the reply is the mirror of the writer, and I do not need to guess at a protocol. I decode those six fields into a Calendar using HOUR_OF_DAY, because the writer stores HOUR_OF_DAY. I mask seconds with 0x7F, to drop the stop bit, and hours with 0x3F. That keeps every value the writer can produce, up to 0x23. I keep the result as a Date, plus the difference from the local time in whole seconds, signed so that a positive value means the pump is ahead.

I move this into a private decodeRtc method, next to decodeReadInfo, rather than growing the switch. That matches how read-info is handled. The BCD conversion becomes a small static bcdToInt beside toUnsignedInt. getFromRaw has its own inline BCD arithmetic for the clock registers, but I leave it alone. That path reads 16-bit registers split with /255, and touching it would change what the event clock shows today.

For the correction, the class already has the machinery. rtcToUpdate exists, and Ask clears it when it builds commandWriteRtcType with the current Date. The caller probably polls that flag to decide when to send a clock write. So the feature only needs to raise rtcToUpdate when the read shows a problem. I put this behind a boolean that defaults to false, with a public getter and setter. With the default, nothing the caller sees changes except that the decoded clock and drift become readable. The threshold is a package-level constant of 60 seconds near the other constants. I keep it as a constant rather than a setter because the task asks only for the on/off choice.

The rule is this. If auto sync is on and the clock is stopped, or the absolute drift exceeds the threshold, rtcToUpdate becomes true. It is never cleared here, because clearing belongs to Ask when the write is actually built. A drift of exactly 60 seconds does not trigger, since the comparison is strictly greater.

There is an edge case about packet length. Answer only guarantees that the size byte is above packetSizePosition and within the array. The old branch read newPacket[9] with no check, so a short reply would throw. The data bytes 3–9 plus the checksum need a size of at least 11. decodeRtc first resets the stored clock to null and the drift to 0. It then returns early when the size byte is below 11, so a malformed reply leaves "no known clock" rather than a stale one and never triggers a sync. The rtcIsStoped line stays where it is and reads byte 3 exactly as before.

The Calendar is lenient by default, so odd field values roll over instead of throwing. I still wrap the build in a try, the way getFromRaw does. Fields are set with clear() first, so milliseconds left over from getInstance do not leak into the result.

Here is an example. Bytes 3–9 are 0x37, 0x15, 0x08, 0x03, 0x21, 0x05, 0x24, and the phone reads 21.05.2024 08:17:00. Today the branch stores nothing beyond rtcIsStoped being false. With the change, getPumpClock gives 21.05.2024 08:15:37 and getRtcDriftSeconds gives -83. With auto sync on, 83 is above 60, so rtcToUpdate becomes true and the next clock write corrects the pump. With auto sync off, only the two values change.

A second example is a seconds byte of 0x85. Today rtcIsStoped is true and nothing else happens. Now the seconds read as 5, the clock is still decoded, and with auto sync on rtcToUpdate is raised even if the drift happens to be small.

A test should cover several cases. One is the decoded Date for a known packet with a valid checksum. Another is the sign of the drift. A third is that rtcToUpdate stays false with auto sync off whatever the drift. A fourth is that it turns true for a stopped clock or for drift beyond 60 seconds when auto sync is on. The last is that a reply whose size byte is 10 leaves getPumpClock null without throwing. The existing behaviour of Answer freeing readyToRequest when inCmd matches requestedCommand is untouched.

@@ -45,6 +45,11 @@
 	 * Answer both read it.
 	 */
 	static final int packetSizePosition = 2;
+	/**
+	 * Largest difference in seconds between the pump clock and the local time that automatic
+	 * clock sync tolerates before it asks for a clock write.
+	 */
+	static final int rtcMaxDriftSeconds = 60;
 	static final String noSensorString = "-.-";
 	static final int noSensorValue = -64;
 	private iHeatListner evtDelegate;
@@ -385,6 +390,35 @@
 	}
 
 	boolean rtcToUpdate = false;
+	/**
+	 * When set, a read-clock reply that shows a stopped clock or a drift above rtcMaxDriftSeconds
+	 * raises rtcToUpdate, so the clock is written at the next chance. Off by default.
+	 */
+	private boolean rtcAutoSync = false;
+	private Date pumpClock = null;
+	private long rtcDriftSeconds = 0;
+
+	public boolean isRtcAutoSync() {
+		return rtcAutoSync;
+	}
+
+	public void setRtcAutoSync(boolean value) {
+		rtcAutoSync = value;
+	}
+
+	/**
+	 * Pump clock from the last read-clock reply, or null when no valid reply has been decoded.
+	 */
+	public Date getPumpClock() {
+		return pumpClock;
+	}
+
+	/**
+	 * Pump clock minus local time at the last read, in seconds; positive when the pump is ahead.
+	 */
+	public long getRtcDriftSeconds() {
+		return rtcDriftSeconds;
+	}
 
 	public heatEvent currentEvent;
 	boolean NeedToPostParams = false;
@@ -1087,6 +1121,33 @@
 		}
 	}
 		
+	/**
+	 * Reads the clock from a read-clock reply in the layout commandWriteRct sends: BCD seconds,
+	 * minutes and hours in bytes 3–5, and day, month and year since 2000 in bytes 7–9. Bytes
+	 * 0x37,0x15,0x08 read as 08:15:37. A reply shorter than 11 bytes leaves no clock.
+	 */
+	private void decodeRtc(byte[] newPacket) {
+		pumpClock = null;
+		rtcDriftSeconds = 0;
+		if (toUnsignedInt(newPacket[packetSizePosition]) < 11) return;
+		try {
+			Calendar clock = Calendar.getInstance();
+			clock.clear();
+			clock.set(Calendar.YEAR, bcdToInt(newPacket[9]) + 2000);
+			clock.set(Calendar.MONTH, bcdToInt(newPacket[8]) - 1); // подсчет месяца начинается с 0
+			clock.set(Calendar.DATE, bcdToInt(newPacket[7]));
+			clock.set(Calendar.HOUR_OF_DAY, bcdToInt((byte) (newPacket[5] & 0x3F)));
+			clock.set(Calendar.MINUTE, bcdToInt(newPacket[4]));
+			clock.set(Calendar.SECOND, bcdToInt((byte) (newPacket[3] & 0x7F)));
+			pumpClock = clock.getTime();
+			rtcDriftSeconds = (pumpClock.getTime() - new Date().getTime()) / 1000;
+		} catch (Throwable e) {
+		}
+		if (rtcAutoSync && (rtcIsStoped || (Math.abs(rtcDriftSeconds) > rtcMaxDriftSeconds))) {
+			rtcToUpdate = true;
+		}
+	}
+
 	/**
 	 * Builds the request packet for a command; commands without a builder return null. The EEPROM
 	 * and clock writes clear their pending flags as they are built.
@@ -1199,13 +1260,7 @@
 					// Bit 7 of the seconds byte flags a stopped clock; commandWriteRct keeps this
 					// bit clear when setting the time.
 					rtcIsStoped = (newPacket[3] & 0x80) == 0x80;
-					// значения часов пока не используются
-					byte rtcSeconds = newPacket[3];
-					byte rtcMinutes = newPacket[4];
-					byte rtcHours = newPacket[5];
-					byte rtcDay = newPacket[7];
-					byte rtcMonth = newPacket[8];
-					byte rtcYear = newPacket[9];
+					decodeRtc(newPacket);
 					eventDelegate (this,iHeatListner.PumpHandleType.handleState);
 					break;
 				case commandWriteRtcType:
@@ -1428,4 +1483,11 @@
 	public static int toUnsignedInt(byte x) {
 	    return x & 0xff;
 	}
+
+	/**
+	 * Reads a BCD byte as a number: 0x37 gives 3*10+7 = 37.
+	 */
+	static int bcdToInt(byte x) {
+		return ((x >> 4) & 0x0F) * 10 + (x & 0x0F);
+	}
 }
